The chat history has no size limit. Every sent text, pushed reply and server merge appends rows to the shared list, and the whole list is written back to `FILE_chat.json` each time. The only things that shrink it are clearing the records and the merge's removal of locally sent and pushed rows. Over a long conversation, the saved file, the in-memory list and the image index grow without end. I want the screen to keep only the newest rows, 500 by default and configurable, with zero meaning unlimited. Older rows should be dropped from both the view and the saved file, and image indexes must stay correct.

The activity keeps its conversation in `tblist`. `loadRecords` restores it from `FILE_chat.json` and sets `position` to the number of restored rows. It then rebuilds `imageList` and `imagePosition` and asks the server for more rows. The server callback removes every row whose UserName is `userSend` or `pushReceived`, appends the server's rows in reverse order, writes the file and rebuilds the image index again. `sendMessage` and `receiveMsgText` each append one row and write the whole list. `sendImage` appends a row and registers it incrementally in the image index.

Apart from the merge's removal of sent and pushed rows, every one of those paths only adds rows. Rows under `FromAdviseList` from earlier fetches are never touched by the merge. Its removal loop matches only `userSend` and `pushReceived`, so they stay. Rows are only ever fully dropped by `clearRecords`. The list therefore grows for as long as the user keeps chatting. Each text send or pushed reply serialises the whole list again. The index rebuild walks all of it, and message 273 redraws all of it.

The wanted behaviour is a cap on the number of rows: keep the newest, drop from the front. I add a `maxRecords` field, 500 by default, with a getter and setter so the screen can be configured. A value of zero or less means no cap, which gives back today's behaviour exactly. The cap lives in this activity because it owns `tblist` and every place that mutates it. The base class and adapter only receive the list.

The trimming itself goes in one helper, `trimRecords`. It clears `tblist.subList(0, size - maxRecords)` and returns whether anything was dropped. Clearing a sublist removes the oldest rows in one pass instead of repeated removals at index 0. Returning a boolean matters because of the image index. `imagePosition` maps row index to image index. Once rows leave the front, every surviving row's index shifts, and the old map points at the wrong rows. Whenever the trim drops something, the index has to be rebuilt from scratch.

That rebuild already exists twice, identical, in `loadRecords` and in the server callback. The trim needs it from the text send, the pushed reply and the image send as well. I move it into one `rebuildImageIndex` helper rather than copy it three more times. The helper keeps its behaviour. It null-checks both collections before clearing them, prefers `imageLocal` over `imageUrl`, fills the map with the same `count` and `imageCount` counters, and hands both collections to `tbAdapter`. The old example comment, rows [text, image, text, image] giving {1→0, 3→1}, moves with it.

I considered capping only when the file is written and leaving `tblist` alone. That would make the saved rows and the shown rows disagree. The merge comment explicitly relies on them being the same: the file should hold what the view shows. I also considered capping only in `loadRecords`. That bounds the list at startup but not during a long session, and the session is exactly where it grows. So the trim runs at every point that adds rows.

In `loadRecords` the trim runs right after `tblist.addAll(pagelist)`. If it dropped rows, the shortened list is written back. A file saved before the cap existed, or with a larger cap, then shrinks on the next open instead of staying oversized. `position` was assigned `pagelist.size()` before the branch. Message 273 selects row `position - 1`, so inside the branch I set `position` to `tblist.size()` after the trim. Otherwise the selection would point past the end. When the file is empty, `position` stays at `pagelist.size()`, zero as before. `pagelist` itself is left untouched because the base class probably uses it.

In the server callback the trim runs after `tblist.addAll(dataArrayAll)` and before the write. The file and the list still agree, and `position = tblist.size()` already follows, so it picks up the capped size. The index rebuild there is unconditional as before, now through the helper. Trimming after the merge means the removal loop first takes out sent and pushed rows, and then the oldest remaining rows go. That matches newest-first retention.

`sendMessage` never touched the image index, because appending a text row shifts nothing. With the cap, appending can drop an image row from the front. So after the add it trims, and if the trim returned true it rebuilds the index before the write. `receiveMsgText` gets the same treatment. It posts 4369 before adding its row, but that message is handled on the handler's looper only after the runnable finishes, so the redraw still sees the trimmed list. In `sendImage` the incremental registration is correct only when nothing shifted. It stays in the else branch, and a trim leads to the full rebuild instead. The `sendImageCount` cycling and the background upload are unchanged.

Two worked examples. Take a saved file with 620 rows and the default cap. Today `tblist` gets 620 rows, `position` is 620 and 273 selects row 619. With the cap, rows 0 to 119 are dropped, the file is rewritten with 500 rows, and `position` becomes 500, so 273 selects row 499, still the last row. For the image index, set the cap to 3 with rows [image A, text, image B], and send image C. Today the list becomes four rows, `imageList` is [A, B, C] and `imagePosition` is {0→0, 2→1, 3→2}. With the cap, image A's row is dropped and the list is [text, image B, image C]. The rebuild gives `imageList` [B, C] and `imagePosition` {1→0, 2→1}, which matches the rows the adapter draws.

There are edge cases. A cap of zero or less returns false immediately, so nothing changes anywhere. A cap of one is legal and keeps only the newest row. `clearRecords` needs nothing: it empties the list, so there is nothing to trim. The setter does not trim on its own, because it may be called before `init` creates `tbAdapter`, and the rebuild touches the adapter. A lowered cap therefore takes effect the next time a row is added or the records load, and the setter's comment says so. The stored format of `FILE_chat.json`, the request parameters and the timestamps in shared preferences are all unchanged. Only the number of rows is affected.

A few comments become false or incomplete. The file header now says the list is capped. The `position` comment in `loadRecords` now speaks of rows kept after capping. The merge comment mentions that the cap is applied before saving. The `sendImage` comment explains why it sometimes rebuilds instead of registering one row. Outside these lines, this activity is reached by a plain Intent from the "more" fragment. Nothing there passes options, so the default cap applies to every user.

A test should pin several things. A restored list longer than the cap is cut to the newest `maxRecords` rows and saved back, with `position` equal to the cap. A send at the cap keeps the size constant and drops exactly the oldest row. After any trim that removes an image row, every `imagePosition` key names an image row in `tblist`, and the values run 0 to `imageList.size() - 1`. With a cap of zero, the size grows by one per send as it does today.

@@ -5,7 +5,9 @@
  * callback replaces the locally sent and pushed rows with the server's rows, saves the result and
  * rebuilds the image index maps. Sending text or an image adds a row right away and fires a
  * request whose reply is ignored. All list refreshes go through `SendMessageHandler` message
- * codes, and `init` needs `myList` from `findView` to already be set.
+ * codes, and `init` needs `myList` from `findView` to already be set. Every path that adds rows
+ * keeps at most `maxRecords` of them, dropping the oldest first and rebuilding the image index
+ * whenever rows are dropped.
  */
 package com.telvivia.bizhi1.chat;
 
@@ -181,41 +183,85 @@
         if( pagelist !=null ){
             pagelist.clear();
         }
-        // `position` is set to the number of restored rows, and message 273 later uses it to
-        // select row `position - 1`.
+        // `position` is set to the number of rows kept after capping, and message 273 later uses
+        // it to select row `position - 1`.
         pagelist = HUAN_F.toList(HUAN_F.read("FILE_chat.json"));
         position = pagelist.size();
         if(pagelist.size()!=0){//如果pagelist不为空,加载pagelist
             tblist.clear();
             tblist.addAll(pagelist);
-
-            if( imageList !=null ){ imageList.clear();}
-            if( imagePosition !=null ){ imagePosition.clear();}
-
-            // Rebuilds the map from row index to image index, preferring `imageLocal` over
-            // `imageUrl`. For example, rows [text, image, text, image] give two `imageList`
-            // entries and `imagePosition` {1→0, 3→1}.
-            int count = 0;
-            int imageCount =0;
-            for (Map map : tblist) {
-                if (HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.FROM_USER_IMG || HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.TO_USER_IMG) {
-                    String imageUrl = HUAN_F.getStr(map,"imageLocal");
-                    if (HUAN_F.len(imageUrl)==0) {
-                        imageUrl = HUAN_F.getStr(map,"imageUrl");
-                    }
-                    imageList.add(imageUrl);
-                    imagePosition.put(count, imageCount);
-                    imageCount += 1;
-                }
-                count += 1;
-            }
-            tbAdapter.setImageList(imageList);
-            tbAdapter.setImagePosition(imagePosition);
+            // A file saved before the cap existed, or with a larger cap, may hold more rows than
+            // `maxRecords`; the oldest are dropped and the shorter list is saved back.
+            if (trimRecords()) {
+                HUAN_F.write("FILE_chat.json",tblist);
+            }
+            position = tblist.size();
+
+            rebuildImageIndex();
             sendMessageHandler.sendEmptyMessage(273);
         }
 
         getAdviseList();
 
+    }
+
+    /**
+     * Upper bound on the rows kept in `tblist` and saved to `FILE_chat.json`. When a new row or a
+     * server merge pushes the list past it, the oldest rows are dropped first. A value of zero or
+     * less keeps every row.
+     */
+    private int maxRecords = 500;
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the cap. Rows already in `tblist` are trimmed the next time a row is added or the
+     * records are loaded.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Drops rows from the front of `tblist` until at most `maxRecords` remain. Returns true when
+     * any row was dropped; the image index then points at the wrong rows and must be rebuilt.
+     * For example, with a cap of 3, rows [a, b, c, d, e] become [c, d, e].
+     */
+    private boolean trimRecords() {
+        if (maxRecords <= 0 || tblist.size() <= maxRecords) {
+            return false;
+        }
+        tblist.subList(0, tblist.size() - maxRecords).clear();
+        return true;
+    }
+
+    /**
+     * Rebuilds the map from row index to image index, preferring `imageLocal` over `imageUrl`,
+     * and hands both to the adapter. For example, rows [text, image, text, image] give two
+     * `imageList` entries and `imagePosition` {1→0, 3→1}.
+     */
+    private void rebuildImageIndex() {
+        if( imageList !=null ){ imageList.clear();}
+        if( imagePosition !=null ){ imagePosition.clear();}
+
+        int count = 0;
+        int imageCount =0;
+        for (Map map : tblist) {
+            if (HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.FROM_USER_IMG || HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.TO_USER_IMG) {
+                String imageUrl = HUAN_F.getStr(map,"imageLocal");
+                if (HUAN_F.len(imageUrl)==0) {
+                    imageUrl = HUAN_F.getStr(map,"imageUrl");
+                }
+                imageList.add(imageUrl);
+                imagePosition.put(count, imageCount);
+                imageCount += 1;
+            }
+            count += 1;
+        }
+        tbAdapter.setImageList(imageList);
+        tbAdapter.setImagePosition(imagePosition);
     }
 
     /**
@@ -310,35 +356,14 @@
                     }
 
                     tblist.addAll(dataArrayAll);
-                    // The merged list is saved before the image index is rebuilt, so the file
-                    // holds the same rows the view will show.
+                    // The merged list is capped and then saved before the image index is
+                    // rebuilt, so the file holds the same rows the view will show.
+                    trimRecords();
                     HUAN_F.write("FILE_chat.json",tblist);
 
                     //更新消息列表
                     position = tblist.size();
-                    if(imageList !=null){
-                        imageList.clear();
-                    }
-                    if(imagePosition !=null){
-                        imagePosition.clear();
-                    }
-
-                    int count = 0;
-                    int imageCount =0;
-                    for (Map map : tblist) {
-                        if (HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.FROM_USER_IMG || HUAN_F.getInt(map,"type")== HUAN_ChatListViewAdapter.TO_USER_IMG) {
-                            String imageUrl = HUAN_F.getStr(map,"imageLocal");
-                            if (HUAN_F.len(imageUrl)==0) {
-                                imageUrl = HUAN_F.getStr(map,"imageUrl");
-                            }
-                            imageList.add(imageUrl);
-                            imagePosition.put(count, imageCount);
-                            imageCount += 1;
-                        }
-                        count += 1;
-                    }
-                    tbAdapter.setImageList(imageList);
-                    tbAdapter.setImagePosition(imagePosition);
+                    rebuildImageIndex();
                     sendMessageHandler.sendEmptyMessage(273);
                 }
             }
@@ -377,6 +402,10 @@
 
                 //自己发送文本消息时
                 tblist.add(getTbub(userSend,HUAN_ChatListViewAdapter.TO_USER_MSG,msg,null,null,null,null,null,0F));
+                // Dropping old rows shifts every image row, so the image index is rebuilt.
+                if (trimRecords()) {
+                    rebuildImageIndex();
+                }
                 //写入聊天记录
                 HUAN_F.write("FILE_chat.json",tblist);
 
@@ -410,6 +439,10 @@
                 dic.put("UserContent",content);
                 dic.put("time",returnTime());
                 tblist.add(dic);
+                // Dropping old rows shifts every image row, so the image index is rebuilt.
+                if (trimRecords()) {
+                    rebuildImageIndex();
+                }
                 //写入聊天记录
                 HUAN_F.write("FILE_chat.json",tblist);
             }
@@ -434,11 +467,17 @@
                     tblist.add(getTbub(userSend,HUAN_ChatListViewAdapter.TO_USER_IMG,null,null,null,filePath,null,null,0F));
                     sendImageCount = -1;
                 }
-                // Registers the new row in the image index. For example, adding a fourth image as
-                // the fifth row makes `tblist` size 5 and `imageList` size 4, which stores {4→3}.
-                String imageUrl = HUAN_F.getStr(tblist.get(tblist.size()-1),"imageLocal");
-                imageList.add(imageUrl);
-                imagePosition.put(tblist.size() - 1, imageList.size() - 1);
+                // When the cap drops old rows, every remaining row moves, so the whole image index
+                // is rebuilt. Otherwise only the new row is registered. For example, adding a
+                // fourth image as the fifth row makes `tblist` size 5 and `imageList` size 4,
+                // which stores {4→3}.
+                if (trimRecords()) {
+                    rebuildImageIndex();
+                } else {
+                    String imageUrl = HUAN_F.getStr(tblist.get(tblist.size()-1),"imageLocal");
+                    imageList.add(imageUrl);
+                    imagePosition.put(tblist.size() - 1, imageList.size() - 1);
+                }
 
                 sendMessageHandler.sendEmptyMessage(4368);
 
